The session attribute table shows each attribute's name and value but not what kind of object the value is. An Integer 5 and a String "5" look the same, yet an edited value is converted back to the type it had before, so the user cannot tell what input will be accepted. Show each value's type in a third, read-only column headed "Type", after the existing two.

The model reports two columns, and getValueAt returns the key for column 0 and the attribute object itself for any other column. A table normally renders that object as text, so its class is lost on screen. That matters here because an edit in column 1 is converted back to the old value's type before it goes to the server. Someone typing "abc" over what looks like ordinary text may be editing an Integer, and nothing in the table says so beforehand.

I want the type as its own column at index 2. Appending it to the value text, as in "5 (Integer)", would be a mistake: the content of column 1 is what gets edited, so the suffix would end up in the text to convert. Placing it last keeps the name at 0 and the value at 1. The session panels read the attribute name through column 0 when they act on a selected row, so that index must not move. Both panels build this model, so both gain the column. If either sets column widths or renderers by position, that should keep working, but it still has to be checked.

For an attribute holding Integer 5, getValueAt at column 1 gives the Integer today and keeps doing so; column 2 gives "java.lang.Integer". A String "5" in another row gives "java.lang.String" there, so the two rows can finally be told apart. I use the full class name because session attributes are often application classes, and two of them can share a short name. Arrays need a little care: Class.getName for a byte array is "[B", which means little to most users, so I unwrap the component type and put brackets after it, giving "byte[]", or "java.lang.String[][]" for a nested String array. A null value has no class, so its type is an empty string rather than an exception during painting.

The heading needs its own case, because getColumnName answers "Value" for everything except column 0 and would otherwise label two columns alike. The opening comment calls this a two-column model, so it has to describe the third column too. The type is worked out from the current value on every call, which leaves no second piece of state to keep in step with the attribute map. The new column must not accept edits; isCellEditable probably allows only column 1 already, but I have to confirm that.

A test should load a session holding an Integer, a String, a byte array and a null value, then pin down three columns, the headings "Name", "Value" and "Type", and the type text for each row. It should also assert that columns 0 and 1 return the same objects as before, and that no cell in column 2 is editable.

@@ -1,6 +1,7 @@
 /*
- * Two-column table model of one session's attributes, with names in column 0 and values in column
- * 1. loadSession swaps in the session id and attribute map and copies the keys into a list that
+ * Three-column table model of one session's attributes, with names in column 0, values in column 1
+ * and the types of the values in column 2, which is read-only.
+ * loadSession swaps in the session id and attribute map and copies the keys into a list that
  * fixes row order. An edit in column 1 is converted back to the old value's type and sent to the
  * server through the interactor's administrator. Only after that does it go into the local map.
  */
@@ -24,7 +25,7 @@
   private Map values;
 
   public int getColumnCount() {
-    return 2;
+    return 3;
   }
 
   public int getRowCount() {
@@ -41,8 +42,26 @@
     if (columnIndex == 0) {
       return keys.get(rowIndex);
     } else {
-      return values.get(keys.get(rowIndex));
+      Object value = values.get(keys.get(rowIndex));
+      return columnIndex == 2 ? typeName(value) : value;
     }
+  }
+
+  /**
+   * Class name shown in the type column. Arrays are written as in source, e.g. byte[] instead of
+   * [B, and a null value has no type to show.
+   */
+  private static String typeName(Object value) {
+    if (value == null) {
+      return "";
+    }
+    Class type = value.getClass();
+    String brackets = "";
+    while (type.isArray()) {
+      brackets += "[]";
+      type = type.getComponentType();
+    }
+    return type.getName() + brackets;
   }
 
   /**
@@ -93,6 +112,9 @@
     if (columnIndex == 0) {
       return "Name";
     }
+    if (columnIndex == 2) {
+      return "Type";
+    }
     return "Value";
   }
 
